Every search in the tests is started the way Enter in the search box starts one. A reader of the page can just as well type the words and click the Find button, and that path is only reached in the Stop test, which never checks what it finds. If the button searched the wrong text, ignored the Exact or Exclude HTML boxes, or left the list or bar in a different state, nothing would notice. The tests should be able to search either way, and should check that clicking Find gives the same results as pressing Enter.

The search helper in the tests sets the Exactbox and HTMLbox states, puts the words into searchbox, and then dispatches an ActionEvent at searchbox with the words as the command, which stands for the reader pressing Enter. It waits until the bar's count reaches its max and returns the list items after the credits line. Every test that checks results goes through this one helper, so every result check only covers Enter.

The Find button is the other way a reader starts a search. The only place it is pushed is the Stop test, which sends the command "Search" to applet.search. That test only cares that one match from welcome.html arrives and that Stop fills the bar. It never asks whether the button searched the text in the box, whether it honoured the check boxes, or whether it gives the same result set as Enter. The gap is real: the applet probably decides what to search from the event, and a button event carries the button's own command rather than the typed words. A handler that took the command as the query would search for "Search" when Find is clicked, and no test would catch it.

What I want is an option on the helper that chooses which component gets the event, and a test that uses it. I keep the three-argument search exactly as it is for its callers, so it delegates to a four-argument version with the new flag false. That way every existing test still goes through Enter and nothing they check changes. With the flag true, the helper pushes applet.search with "Search", the same command the Stop test already sends, so I rely on nothing the file does not already do. The setting of the boxes, the text, the wait and the slicing past the credits line are shared by both paths.

I thought about writing a separate helper just for the button instead, but that would copy the box setting, the wait and the sublist logic, and the two could drift apart. A flag keeps one place where a search is defined. I also thought about changing some existing tests to click Find, but that would take Enter coverage away from checks that are worth having on Enter. So the existing tests stay on Enter and the new checks are added alongside them.

The new test first pins the button against known answers taken from the tests above. "ships" through Find must give harbour.html and ships.html, just as it does through Enter. "zebra" through Find must give ships.html. That second case matters most: if the button searched its own command, "Search" would match notes.txt and welcome.html, as the exact-match test shows, and the list would be wrong. With the current helper this cannot be asked at all. With the new one, search("zebra", false, false, true) should give ships.html and nothing else. After a Find search, item 0 must still be the credits line and the bar must not be running, the same state that a search through Enter leaves.

Then the test compares the two paths directly. For "ships", "fish cache easy", "search" and "zebra", it runs every combination of Exact and Exclude HTML, once by Find and once by Enter, and asserts the sorted names are equal. The failure message names the words and both flags, so a mismatch says which question went wrong. That is sixteen pairs of searches over local files, which should be quick. The combinations matter because a button handler that reads the boxes differently from the Enter handler would show up only when one of them is set. For example, "search" with Exact set gives notes.txt by Enter, and must give notes.txt by Find. "zebra" with Exclude HTML set gives an empty list both ways.

The quoted-phrase test gets one more assertion. "\"blue whale\"" through Find must give only ships.html, just as Enter does. This shows that the button sees the whole text of the box, quotes included, and splits it into terms in the same way.

One edge case is the wait. The helper waits for count to equal max, and after an earlier search that is already true before the new one begins. The existing helper has the same exposure and it holds up across the back-to-back searches in the tests above, which probably means the handler resets the bar while the event is still being dispatched. The button path should go through that same handler. If it did not, the comparisons would read a stale list and fail, and that is itself worth knowing.

I leave the Stop test alone. It already pushes the button, and its slow server would make repeated searches there costly. The comment on the push call in the helper notes that the button's command is the one the Stop test sends, so a reader can see why "Search" rather than the label "Find" is used. The helper's javadoc now says that it can search either way.

@@ -60,10 +60,23 @@
 
   /** Searches as Enter in the search box does, with the boxes set, and waits for every document. */
   List<String> search(String words, boolean exact, boolean html) throws Exception {
+    return search(words, exact, html, false);
+  }
+
+  /**
+   * Searches with the boxes set, as Enter in the search box does or, with find set, as a click on
+   * the Find button does, and waits for every document.
+   */
+  List<String> search(String words, boolean exact, boolean html, boolean find) throws Exception {
     applet.Exactbox.setState(exact);
     applet.HTMLbox.setState(html);
     applet.searchbox.setText(words);
-    push(applet.searchbox, words);
+    if (find) {
+      // The button's own command, as the stop test sends it; the words come from the box.
+      push(applet.search, "Search");
+    } else {
+      push(applet.searchbox, words);
+    }
     // The search is finished only when the bar's count reaches its max.
     Harness.waitFor("the search", () -> applet.progressbar.count == applet.progressbar.max);
     // Skips item 0, the credits line.
@@ -129,10 +142,32 @@
   }
 
   @Test
+  public void theFindButtonSearchesAsEnterDoes() throws Exception {
+    openPage();
+    assertEquals(List.of("harbour.html", "ships.html"), names(search("ships", false, false, true)));
+    // If the button searched its own command, "Search" would match notes.txt and welcome.html.
+    assertEquals("the words in the box are searched", List.of("ships.html"),
+        names(search("zebra", false, false, true)));
+    assertEquals(CREDITS, applet.list.getItem(0));
+    assertFalse("the bar has run to full", applet.progressbar.running);
+    for (String words : new String[] {"ships", "fish cache easy", "search", "zebra"}) {
+      for (int flags = 0; flags < 4; flags++) {
+        boolean exact = (flags & 1) != 0;
+        boolean html = (flags & 2) != 0;
+        List<String> byFind = names(search(words, exact, html, true));
+        assertEquals(words + " exact=" + exact + " html=" + html,
+            names(search(words, exact, html, false)), byFind);
+      }
+    }
+  }
+
+  @Test
   public void aQuotedPhraseIsOneTerm() throws Exception {
     openPage();
     assertEquals(List.of("ships.html", "whales.htm"), names(search("blue whale", false, false)));
     assertEquals(List.of("ships.html"), names(search("\"blue whale\"", false, false)));
+    assertEquals("by the Find button", List.of("ships.html"),
+        names(search("\"blue whale\"", false, false, true)));
   }
 
   @Test
